The summary header prints the average rating with every digit the Double carries, so an average of 13/3 reads "4.333333333333333", always with a dot as the decimal separator. Screens using the adapter need a way to choose how many decimals are shown, in the device's number format. They should be able to change it after the list has loaded. Without a choice, the text must stay as it is today.

When a summary row is bound, averageRating takes data.averageRating, or 0.0 if that is null, and summaryText receives averageRating.toString(). Double.toString writes as many digits as it needs to identify the value, so a clean 4.0 reads "4.0" while 13/3 reads "4.333333333333333". It also ignores the locale, so a device that normally writes a decimal comma still gets a dot. Nothing in this step lets the screen that owns the adapter influence the text.

I add a nullable adapter property, averageFractionDigits, which is null by default. Null keeps averageRating.toString(), so existing screens see the same text. ReviewLoadStateObserver only takes the adapter from activity.reviewAdapter, and an extra property does not affect that. I prefer this to always showing one decimal, because that would silently change what every current screen displays. The strings map is not a good home for the setting either: it holds display text, and a digit count stored there would have to be parsed from a String.

With a digit count set, the binding code formats through "%.${digits}f", which rounds half up and uses the default locale. With 1 digit, 13/3 becomes "4.3" on an English device and "4,3" on a German one, and 4.96 becomes "5.0". A null average still falls back to 0.0, so it reads "0.0" in English with 1 digit and "0" with 0 digits. The existing comment promises "0.0" in all cases, so it has to be corrected. I leave averageRating itself unrounded, because the when block further down picks its band from it. An average of 4.04 can therefore read "4.0" and still be banded as 4.04. I accept that, since a display option should not move a property into another band, and I state it in the comments.

A screen may set the option after the data has arrived, so the setter has to refresh rows that are already bound. Notifying the whole range would also rebind the review rows, which is wasted work and probably disturbs comments the user has expanded. The setter therefore walks snapshot() and calls notifyItemChanged only for ReviewSummary items. The snapshot's indices include any placeholders, so they match adapter positions. Assigning the current value again returns early. A negative count would otherwise produce an invalid format string and fail during binding, far from the mistake, so the setter rejects it with IllegalArgumentException.

A test should pin the default first: with null, 13/3 still reads "4.333333333333333". It should then fix the default locale and check 13/3 with 1 digit, a null average with 0 digits, and a comma locale. It should also check that changing the value notifies only the summary position, that repeating the same value notifies nothing, and that -1 throws and leaves the previous setting in place.

@@ -41,6 +41,23 @@
      * own text.
      */
     val strings = HashMap<String, String>()
+
+    /**
+     * Number of digits after the decimal separator in the summary's average rating. Null, the
+     * default, shows the average as Double.toString gives it. Otherwise the average is rounded
+     * half up and written for the default locale, so 4.3333 with 1 digit reads "4.3" or "4,3".
+     * Only the text is rounded, not the value that picks the caption and colour. A change rebinds
+     * the summary rows and leaves the review rows alone. A negative value is rejected.
+     */
+    var averageFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "averageFractionDigits must not be negative: $value" }
+            if (field == value) return
+            field = value
+            snapshot().forEachIndexed { index, item ->
+                if (item is ReviewItemUIModel.ReviewSummary) notifyItemChanged(index)
+            }
+        }
 
     /**
      * Maps each item subtype to its view type. A null item, which PagingDataAdapter returns for a
@@ -87,12 +104,17 @@
                 // styled text rather than shown literally.
                 reviewSummary.headerBinding.closeBtn.text =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(basedOnText, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(basedOnText)
-                // A missing average shows as "0.0" and also lands in the lowest band of the when
+                // A missing average counts as 0.0 and also lands in the lowest band of the when
                 // block below.
                 val averageRating = data.averageRating ?: 0.0
-                // Shows the average with Double.toString, so 4.0 displays as "4.0", with no
-                // rounding or locale formatting.
-                reviewSummary.headerBinding.title.summaryText.text = averageRating.toString()
+                // Without a digit count the average is shown with Double.toString, so 4.0 displays
+                // as "4.0", with no rounding or locale formatting. With one, only this text is
+                // rounded. The bands below still compare the exact average, so 4.04 can read "4.0"
+                // and take the top band.
+                val fractionDigits = averageFractionDigits
+                reviewSummary.headerBinding.title.summaryText.text =
+                    if (fractionDigits == null) averageRating.toString()
+                    else "%.${fractionDigits}f".format(averageRating)
                 reviewSummary.headerBinding.title.labelText.text = data.totalRatings.toString()
 
                 // One call per star level, from one star up to five. Each call passes a percentage
